The compiler tests only ever instance a compound once, so nothing checks that two instances of the same compound each get their own copy, with ids prefixed by their own instance and times shifted only by their own offset. Registering a compound also means spelling out its full resource path by hand each time.

Today the only compound in these tests is t:ring. It is put into the file map by writing out t:magic_circles/compounds/ring.json in full, and it is instanced exactly once, by 'i' with time_offset 10. That test shows an instance prefixing the compound's component id ("i/c") and shifting start 2 and end 4 to 12 and 14. A single instance cannot tell whether those are per-instance results or a shift applied to a shared, expanded compound. A compound is the kind of thing that gets reused, and a compiler that cached one expansion, or let one instance's offset bleed into another, would still pass the current test.

I want a case with the same compound instanced twice. The first instance, 'a', has no time_offset. The second, 'b', has time_offset 10. Each should produce its own stroke: ids "a/c" and "b/c" in component order, times 2 and 4 for 'a', and 12 and 14 for 'b'. I only assert ids, the stroke count and the times. The style and transform details are already covered, and a missing offset probably means zero, which the first pair of times checks.

Writing out the compound path again for this test would repeat the convention the class comment describes. I'd rather have one small private helper that takes the short name and the JSON and stores it where a resource ref t:name is looked up. Like the existing files.put, it has to run before compile, since compile builds the compiler and compiles at once. I say so in its comment. I leave the first test's explicit files.put alone. It still works and shows the full path once, and this change is about adding coverage, not reshaping that test.

Under the present code, the new case probably yields two strokes: "a/c" at 2.0 to 4.0 and "b/c" at 12.0 to 14.0. If the compiler shared an expansion, 'a' would likely show 12.0 and 14.0, or only one stroke would appear. The assertion on all four times and the size of strokes catches both failures.

@@ -33,6 +33,14 @@
     private CircleDefinition compile(String main) {
         files.put(Identifier.parse("t:magic_circles/main.json"), JsonParser.parseString(main).getAsJsonObject());
         return new CircleCompiler(files::get).compile(Identifier.parse("t:main"));
+    }
+
+    /**
+     * Stores a compound where a resource ref t:name looks for it; like files.put, call it before
+     * compile.
+     */
+    private void compound(String name, String json) {
+        files.put(Identifier.parse("t:magic_circles/compounds/" + name + ".json"), JsonParser.parseString(json).getAsJsonObject());
     }
 
     /**
@@ -112,4 +120,22 @@
         refuses("{format_version: 1, components: [{id: 'top', type: 'instance', ref: {local: 'd5'}}], definitions: {" + defs + "}}",
                 "expanded component/rule limit exceeded");
     }
+
+    @Test
+    void instancesTheSameCompoundIndependently() {
+        compound("ring", """
+                {format_version: 1, components: [
+                  {id: 'c', type: 'circle', center: [0, 0], radius: 5, start_angle_degrees: 0, direction: 'clockwise', start: 2, end: 4}]}
+                """);
+        CircleDefinition d = compile("""
+                {format_version: 1, components: [
+                  {id: 'a', type: 'instance', ref: {resource: 't:ring'}},
+                  {id: 'b', type: 'instance', ref: {resource: 't:ring'}, time_offset: 10}]}
+                """);
+        // Each instance gets its own copy, prefixed by its own id and shifted only by its own offset.
+        assertEquals(2, d.strokes().size());
+        var a = d.strokes().get(0); var b = d.strokes().get(1);
+        assertEquals(List.of("a/c", "b/c"), List.of(a.id(), b.id()));
+        assertEquals(List.of(2.0, 4.0, 12.0, 14.0), List.of(a.start(), a.end(), b.start(), b.end()));
+    }
 }
